The dependency bundles the module builds for an ad session, an activity presenter and a view renderer always run their coroutines on a shared module-wide scope. A caller cannot end the work of one screen or one ad's page-time recorder without cancelling a scope that the rest of the SDK also uses. Let whoever constructs the controller optionally choose the scope for each of these three bundles, based on the scope it would get today and on which bundle is being built. Existing construction calls must keep compiling and keep the shared scope.

The module hands one coroutine scope to almost everything. getCoroutineScope returns the scope property, and its comment says the default collaborators share that scope with the bundles from createActivityPresenter and createViewRenderer. createActivityPresenter passes scope straight into BaseDependencies, and createViewRenderer passes it as the last argument of FullDependencies. createAdSession does nearly the same for PageTimeRecorder, except that it asks applicationModule for the scope.

This is a problem because the lifetimes differ. A presenter or a renderer belongs to one screen, while the module scope also serves long-lived objects such as the EventBusImpl and the ViewModelRegistry that the constructor builds by default. Cancelling the scope inside a BaseDependencies today means cancelling the scope of those objects too. The comment in createActivityPresenter admits as much when it says the coroutines share the module scope's lifetime. The constructor lets a caller replace the scope as a whole, but not the scope of a single bundle.

I want a constructor option, because this class already takes its variations as constructor parameters with defaults. The option is a function, bundleScopeFactory, which receives the scope a bundle would otherwise use and returns the scope the bundle gets. A plain CoroutineScope parameter for bundles would not be enough. Every screen would again share one object, so cancelling it for the first screen would leave the next screen with a dead scope. A function is called on each create call and can therefore return a fresh child every time.

The obvious alternative is for the controller to always derive a child scope itself. I decide against that because something would then have to cancel the child, and the controller does not learn in these methods when a screen ends. It would also change what existing callers receive. Leaving the decision to whoever supplies the function keeps creation and cancellation in the same hands, and I state in the parameter's KDoc that the controller never cancels the returned scope.

The function also needs to know what it is choosing for. An ad session's page-time recorder may reasonably have to live longer than the presenter of one activity, and a caller may want distinct coroutine names for debugging. I therefore pass a second argument, a small enum called ScopedBundle with the values AD_SESSION, ACTIVITY_PRESENTER and VIEW_RENDERER. An enum suits this better than a string because a supplier can write an exhaustive when over it, and a misspelled value does not compile.

With the default, nothing changes. Suppose the module scope is M and no function is supplied. Today createActivityPresenter builds BaseDependencies with M. Under the new code it calls the default function with M and ACTIVITY_PRESENTER, gets M back, and builds the same bundle. Now suppose a caller supplies a function that returns a new child C1 of M on the first call and C2 on the second. Two calls to createActivityPresenter then yield bundles on C1 and C2, and cancelling C1 leaves both C2 and M active. Today both bundles would hold M, and there is no way to ask for anything else.

createAdSession needs care, because its parent scope comes from applicationModule, which need not be this instance. I keep that source and pass applicationModule.getCoroutineScope() as the parent. If applicationModule has scope N while this instance has M, the function receives N with AD_SESSION, and the default still gives the recorder N, as today. The function itself belongs to this instance. The chosen scope reaches only the PageTimeRecorder, so I say in the comment there that the delegate still sees the module scope through applicationModule. Otherwise the name AD_SESSION could suggest a wider effect.

Compatibility depends on where the parameter goes. I put it last, after presenterFactory, and give it a default, so both named and positional arguments keep their meaning. SdkController constructs a HyprMXController, stores it as an AppModule and later casts it back to reach getBiddingController, and none of that is affected. The signatures of the create methods stay as they are, so the AppModule interface needs no new member.

Some comments have to follow the code. The one above getCoroutineScope and the one in createActivityPresenter both state unconditionally that the bundles share the module scope, which will hold only when the function returns its parent. The one in createViewRenderer says that only scope is taken from the class, and it should mention the function as well. A function that throws makes the create call throw, which seems right to me because there is no usable scope to fall back on without hiding the caller's mistake.

Tests should pin down the default first: for each of the three methods, the scope used is the very instance that is used today. With a recording function, each create call should invoke it exactly once, with the expected parent and enum value, and the returned scope should end up in the result. One more case should pass createAdSession a different AppModule and check that the parent is that module's scope.

@@ -86,6 +86,21 @@
 import com.hyprmx.android.sdk.powersavemode.DefaultPowerSaveModeListener
 
 /**
+ * Names the bundle a coroutine scope is being chosen for, so that a caller-supplied scope
+ * factory can treat the bundles differently.
+ */
+internal enum class ScopedBundle {
+    /** The page time recorder of one ad session, built in createAdSession. */
+    AD_SESSION,
+
+    /** The BaseDependencies built in createActivityPresenter. */
+    ACTIVITY_PRESENTER,
+
+    /** The FullDependencies built in createViewRenderer. */
+    VIEW_RENDERER
+}
+
+/**
  * Houses the SDK's application-wide objects in a single class, creating a default
  * implementation for every dependency that is not supplied.
  */
@@ -225,7 +240,17 @@
         jsEngine
     ),
     private val eventBus: EventBus = EventBusImpl(jsEngine, scope),
-    private val presenterFactory: ViewModelHost = ViewModelRegistry(eventBus, jsEngine, scope)
+    private val presenterFactory: ViewModelHost = ViewModelRegistry(eventBus, jsEngine, scope),
+    /**
+     * Chooses the coroutine scope of each bundle made by the create methods. It is called once per
+     * create call with the module scope the bundle would otherwise use, and the default returns
+     * that scope unchanged. This class never cancels the returned scope, so a factory that returns
+     * a new one is responsible for ending it.
+     */
+    private val bundleScopeFactory: (
+        parent: CoroutineScope,
+        bundle: ScopedBundle
+    ) -> CoroutineScope = { parent, _ -> parent }
 ) : AppModule {
 
     // Starts as the omListener argument, which is null by default, and is replaced through
@@ -264,8 +289,9 @@
 
     override fun getImageCacheManager(): ImageCacheManager = imageCacheManager
 
-    // The same scope is shared by the default collaborators and by the dependency bundles built in
-    // createActivityPresenter and createViewRenderer.
+    // The same scope is shared by the default collaborators and, unless bundleScopeFactory chooses
+    // another one, by the dependency bundles built in createActivityPresenter and
+    // createViewRenderer.
     override fun getCoroutineScope(): CoroutineScope = scope
 
     override fun getPlatformData(): PlatformData {
@@ -336,11 +362,15 @@
             ad.type
         )
 
-        // Unlike omController, this takes its event controller and scope from applicationModule,
-        // which need not be this instance.
+        // Unlike omController, this takes its event controller and parent scope from
+        // applicationModule, which need not be this instance. Only the recorder runs on the scope
+        // chosen here; the delegate still reaches the module scope through applicationModule.
         val pageTimeRecorder = PageTimeRecorder(
             eventController = applicationModule.getAdCache(),
-            scope = applicationModule.getCoroutineScope()
+            scope = bundleScopeFactory(
+                applicationModule.getCoroutineScope(),
+                ScopedBundle.AD_SESSION
+            )
         )
         val permissionController = AlertDialogPresenter()
         // Chooses the network monitor by API level: Android N (API 24) and later get
@@ -379,9 +409,13 @@
         activityResultListener: AdSessionController,
         uiComponents: UiComponents
     ): BaseDependencies {
-        // Only the scope comes from this module. Coroutines started through these dependencies
-        // share the module scope's lifetime.
-        return BaseDependencies(activityResultListener, uiComponents, scope)
+        // Only the scope comes from this module. With the default bundleScopeFactory, coroutines
+        // started through these dependencies share the module scope's lifetime.
+        return BaseDependencies(
+            activityResultListener,
+            uiComponents,
+            bundleScopeFactory(scope, ScopedBundle.ACTIVITY_PRESENTER)
+        )
     }
 
     // The parameters imageCacheManager, platformData and preloadedVastData shadow the fields of
@@ -394,8 +428,8 @@
         uiComponents: UiComponents,
         requiredInformation: List<RequiredInfo>
     ): FullDependencies {
-        // The argument values are passed here, not this module's fields; only scope is taken from
-        // the class.
+        // The argument values are passed here, not this module's fields; only scope and
+        // bundleScopeFactory are taken from the class.
         return FullDependencies(
             activityResultListener,
             imageCacheManager,
@@ -403,7 +437,7 @@
             preloadedVastData,
             uiComponents,
             requiredInformation,
-            scope
+            bundleScopeFactory(scope, ScopedBundle.VIEW_RENDERER)
         )
     }
 }
